When the inner icon view layout lacks more than one of the children this binding needs, binding fails with a message that names only the first absent id, in the order image, record button stub, text, activity id view. Whoever fixes the layout then finds the next missing child only on the following run, one id at a time. Binding should report every absent child in one failure. A single missing child must keep today's message word for word, and the exception type must stay the same so that existing handling and expectations still hold.

Today `bind` works as a labelled block called `missingId`. It keeps one `int id`, assigns each resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the block even warns that when several children are absent the message names only the first in lookup order, for example iv before tv.

The cause is structural. A break stops the lookups, so the later children are never checked, and one `int` can hold only one id. Nothing in the method can describe a second missing child because it never looks for one.

I want the method to check all four children and collect the ids of the absent ones, then fail once with every name. The lookup order stays iv, recordMainButtonViewStub, tv, weChatMiniProgramActivityIdView, and the collected ids keep that order. The message lists them the same way, so it reads as the old one did, only longer.

A `List<Integer>` from `java.util` is enough to collect them. I considered an int array with a counter, since there are only four children. But the list keeps the code short, and `isEmpty` gives a clear test before construction. It needs two new imports, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the androidx imports.

Without the labelled block, each lookup can take its resource id directly, `R.id.iv` and so on, instead of going through the shared `id` variable. Each child gets one local and one null check that appends to the list. The four locals are all in scope at the end of the method, so the constructor call stays as it is. The existing comment that its arguments follow constructor order rather than lookup order remains true, so I keep it. The old comment about the labelled break and the comment about reporting only the first child would both become false, so they go. The file header also says `bind` throws on the first absent child, naming its id, and that has to be rewritten as well.

Building the message moves into a small private static helper that takes the root view and the list. With exactly one entry it returns "Missing required view with ID: " concatenated with that resource name, exactly as today. Callers that match on that text, and anyone who knows it from experience, see nothing new whenever only one child is absent. With two or more entries it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it clear that the list is complete and not a single id with odd characters in it. The exception stays a `NullPointerException`, so any catch around `bind` or around `inflate`, which calls `bind` on the parent, behaves as before.

Here is an example. Suppose a layout has no view for iv and none for tv, while the stub and the activity id view are present. At present the first lookup fails and the method throws "Missing required view with ID: " followed by the package-qualified name of iv, ending in ":id/iv". The tv lookup never runs. With the new lines all four lookups run and the list holds iv's id and then tv's. The message becomes "Missing required views with IDs: " followed by the qualified iv name, ", " and the qualified tv name. In a second case only weChatMiniProgramActivityIdView is missing. Then both versions produce the same single-id text, because the list has one entry.

`getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. Today that can happen for the single id. Afterwards it can happen for any id in the list. These are the binding's own layout ids, which the current code already resolves in the same way, so I do not add handling the method never had. Constructing the binding still requires all four children, and no partially built object can escape, because the throw comes before the constructor call. The `recordMainButtonStub` field keeps holding the uninflated stub.

I also considered keeping the labelled block and only changing the message. That cannot work, because the break prevents later checks, so collecting has to replace breaking. Another option was one exception per child, chained as causes. That would spread the information across a chain that most log readers skip, and it would change what `getMessage` returns in the single-child case.

The `inflate` path runs one extra list append per absent child only when something is missing, and the cost of a successful bind is the same four lookups as before. The caller that inflates into itself as parent gets the same binding object with the same fields.

A test should pin down four cases against the binding. When all four children are present, the fields are the found views. When one child is missing, the message equals the old single-id text exactly. When two children are missing, the message lists both names in lookup order, separated by ", ", under the plural prefix. When every child is missing, all four names appear, iv first and weChatMiniProgramActivityIdView last. It should also check that the thrown type is still `NullPointerException` in each failing case.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to an inner icon view layout: an image, a text label, a ViewStub for a record
  * button, and a WeChatMiniProgramActivityIdView. inflate adds the layout's views to a required
- * parent and binds that parent as root. bind finds the four children in the order iv,
- * recordMainButtonViewStub, tv, weChatMiniProgramActivityIdView and throws on the first one
- * absent, naming its id.
+ * parent and binds that parent as root. bind looks up all four children in the order iv,
+ * recordMainButtonViewStub, tv, weChatMiniProgramActivityIdView and, if any are absent, throws
+ * once naming every absent id in that order.
  */
 package invite.binding;
 
@@ -22,6 +22,9 @@
 import com.tencent.wemeet.sdk.meeting.premeeting.wechat.view.WeChatMiniProgramActivityIdView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconViewInnerBinding implements ViewBinding {
   @NonNull private final View rootView;
@@ -68,39 +71,55 @@
 
   @NonNull
   public static IconViewInnerBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing child.
-    int id;
-    missingId: {
-      // The lookup order differs from the field order, so when several children are absent the
-      // message reports the first in this sequence, e.g. iv before tv.
-      id = R.id.iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all absent ids. They are
+    // collected in lookup order, which differs from the field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (icon == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    ViewStub recordMainButtonStub =
+        ViewBindings.findChildViewById(rootView, R.id.recordMainButtonViewStub);
+    if (recordMainButtonStub == null) {
+      missingIds.add(R.id.recordMainButtonViewStub);
+    }
+
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (text == null) {
+      missingIds.add(R.id.tv);
+    }
+
+    WeChatMiniProgramActivityIdView activityIdView =
+        ViewBindings.findChildViewById(rootView, R.id.weChatMiniProgramActivityIdView);
+    if (activityIdView == null) {
+      missingIds.add(R.id.weChatMiniProgramActivityIdView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Arguments follow constructor order, which is not the lookup order above.
+    return new IconViewInnerBinding(rootView, activityIdView, icon, recordMainButtonStub, text);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the original wording, so that message reads as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recordMainButtonViewStub;
-      ViewStub recordMainButtonStub = ViewBindings.findChildViewById(rootView, id);
-      if (recordMainButtonStub == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.weChatMiniProgramActivityIdView;
-      WeChatMiniProgramActivityIdView activityIdView = ViewBindings.findChildViewById(rootView, id);
-      if (activityIdView == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor order, which is not the lookup order above.
-      return new IconViewInnerBinding(rootView, activityIdView, icon, recordMainButtonStub, text);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
